The template picker has three background requests (system templates, my templates, deleting a template) that each repeat the same boilerplate. Each one copies the network call that turns any failure into a null result. Each one also copies the code that points the shared loading dialog's cancel action at itself, sets a message and shows the dialog. The only real differences are the loading text and which task gets cancelled. Fixing or adjusting that start-up behaviour means touching three places that can drift apart. Keep the behaviour exactly as it is today, but define that shared part once.

The activity declares three inner AsyncTask subclasses: GetXtMb, GetMyMb and DeleteMyMb. Each is AsyncTask<MessageRequest, Integer, MessageResponse>, and each opens with the same doInBackground. It calls MyHttpReq.GetReturnMsg(mr[0], XzmbActivity.this), returns the response, and returns null from the catch. Each also has an onCancelled override that only calls super, so it does nothing.

Each then ends with an onPreExecute of the same shape. It calls super, then inside a try it installs a DialogInterface.OnCancelListener on progressDialog, calls progressDialog.setMsg with a literal, calls progressDialog.show(), and prints the stack trace of any exception. Across the three copies only two things differ. The first is the message: "正在获取系统模板...", "正在获取我的模板..." or "正在删除我的模板...". The second is the field the listener cancels: getXtMb, getMyMb or deleteMyMb.

That is roughly thirty lines repeated three times to vary one string and one reference. Changing how the dialog is prepared, or how the request is made, means three matching edits. Nothing but care keeps those copies in step.

I want one abstract inner class, MbRequestTask, that extends the same AsyncTask type. It takes the loading message in its constructor and keeps it in a final field. It owns the single doInBackground and the single onPreExecute. GetXtMb, GetMyMb and DeleteMyMb then extend it, and each gets a no-argument constructor that passes its own message to super. Their onPostExecute methods stay exactly where and how they are.

Keeping the no-argument constructors matters. initGetXtMb, initData and initDeleteMsg create the tasks with new GetXtMb(), new GetMyMb() and new DeleteMyMb() and then call execute(mr). Those call sites keep working untouched. The class names are unchanged as well. The only outside code that refers to this activity starts it through an Intent, so nothing outside depends on the inner task classes.

The cancel listener needs care. Today each copy cancels through the activity field, so its onCancel reads getXtMb, getMyMb or deleteMyMb at the moment the dialog is cancelled. In the shared version the listener calls MbRequestTask.this.cancel(true), which cancels the task that installed it. I write the qualified form on purpose. A bare cancel(true) inside the anonymous listener would resolve the same way, but a reader would have to work that out.

This is equivalent because every request site assigns the field and calls execute on the next line. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So when a listener is installed, the matching field already holds that same instance. The next task to start, of any kind, replaces the listener in its own onPreExecute.

Take one example: the user opens "my templates" and then cancels the dialog while the request runs. Under the present lines the listener calls getMyMb.cancel(true), and getMyMb is the instance created in initData. Under the new lines the listener calls cancel on the instance that showed the dialog, which is that same object.

A second example is a delete that succeeds. DeleteMyMb.onPostExecute calls initData, which creates a fresh GetMyMb and executes it. That task's onPreExecute then points the listener at itself. Before and after the change, cancelling at that point stops the new fetch and not the finished delete.

Because the listener no longer reads the fields, the comment above getXtMb, getMyMb and deleteMyMb becomes false. It says the fields exist so the cancel listener can reach the running instance. I reword it to say each field holds the latest task of its kind, that a new instance is made per request, and that the listener is now set by the task itself. I keep the fields. They are package-visible, still assigned at every request site, and harmless.

I thought about pulling the onPostExecute shell into the base class as well. The dismiss, the null check with "访问超时，请重试！", the success test on resp.success and the toast of resp.message are the same in all three. But the success branches are where the tasks really differ, and sharing the shell would mean a callback hook and moving every success body. I keep this change to the parts that are identical apart from one string and one reference. Each task's response handling stays readable in place and is untouched, so the empty-list placeholder toggling and the refetch after a delete cannot change by accident. That remaining duplication can be taken on separately if wanted.

The empty onCancelled overrides go away rather than moving to the base class. They only call super, so dropping them changes nothing.

The comments travel with the code they describe. The note that an exception in the request becomes a null result, which onPostExecute reports as a timeout, moves into the shared doInBackground. The note that the listener is replaced on every task start, so cancelling stops only the task that showed the dialog last, moves into the shared onPreExecute. DeleteMyMb's comment about pointing the dialog's cancel action at the delete task goes with its onPreExecute. The shared comment already covers that case. GetXtMb keeps a short class comment, and the base class gets one explaining what it owns and that subclasses handle the response in their own onPostExecute.

Some things stay the same and should be pinned down, because a test could easily check them. Each task still shows its own message: system templates show "正在获取系统模板...", my templates show "正在获取我的模板..." and the delete shows "正在删除我的模板...". Cancelling the dialog while any of them runs cancels that task. A request that throws still produces a null result and the timeout alert. The ordering note in onCreate still holds, because progressDialog is still created in initVariable before the first task's onPreExecute uses it. No new imports are needed, since AsyncTask and DialogInterface are still used by the base class.

@@ -309,9 +309,9 @@
     };
 
     /**
-     * Each field holds the most recent task of its kind, so the progress dialog's cancel listener
-     * can cancel that running instance. A new instance is made for every request, since an
-     * AsyncTask can be executed only once.
+     * Each field holds the most recent task of its kind. A new instance is made for every request,
+     * since an AsyncTask can be executed only once; the progress dialog's cancel listener is set by
+     * the task itself, so it always cancels the instance that showed the dialog.
      */
     GetXtMb getXtMb;
     GetMyMb getMyMb;
@@ -334,10 +334,18 @@
     }
 
     /**
-     * Loads system templates: the network call runs on the worker thread and the result is applied
-     * on the UI thread.
-     */
-    class GetXtMb extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+     * Shared part of the three template requests: the network call runs on the worker thread, and
+     * before it starts the shared progress dialog is shown with the task's own message and its
+     * cancel action is pointed at this task. Each subclass handles the response on the UI thread in
+     * its own onPostExecute.
+     */
+    abstract class MbRequestTask extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+
+        private final String loadingMsg;
+
+        MbRequestTask(String loadingMsg) {
+            this.loadingMsg = loadingMsg;
+        }
 
         @Override
         protected MessageResponse doInBackground(MessageRequest... mr) {
@@ -352,8 +360,32 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onPreExecute() {
+            super.onPreExecute();
+            try {
+                // The shared dialog's cancel listener is replaced on every task start, so
+                // cancelling the dialog stops only the task that showed it last.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MbRequestTask.this.cancel(true);
+                    }
+                });
+                progressDialog.setMsg(loadingMsg);
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads system templates and applies the result on the UI thread.
+     */
+    class GetXtMb extends MbRequestTask {
+
+        GetXtMb() {
+            super("正在获取系统模板...");
         }
 
         @Override
@@ -388,42 +420,12 @@
                 ex.printStackTrace();
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                // The shared dialog's cancel listener is replaced on every task start, so
-                // cancelling the dialog stops only the task that showed it last.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        getXtMb.cancel(true);
-                    }
-                });
-                progressDialog.setMsg("正在获取系统模板...");
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    class GetMyMb extends AsyncTask<MessageRequest, Integer, MessageResponse> {
-
-        @Override
-        protected MessageResponse doInBackground(MessageRequest... mr) {
-            try {
-                MessageResponse resp = MyHttpReq.GetReturnMsg(mr[0], XzmbActivity.this);
-                return resp;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+    }
+
+    class GetMyMb extends MbRequestTask {
+
+        GetMyMb() {
+            super("正在获取我的模板...");
         }
 
         @Override
@@ -457,40 +459,12 @@
                 ex.printStackTrace();
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        getMyMb.cancel(true);
-                    }
-                });
-                progressDialog.setMsg("正在获取我的模板...");
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    class DeleteMyMb extends AsyncTask<MessageRequest, Integer, MessageResponse> {
-
-        @Override
-        protected MessageResponse doInBackground(MessageRequest... mr) {
-            try {
-                MessageResponse resp = MyHttpReq.GetReturnMsg(mr[0], XzmbActivity.this);
-                return resp;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+    }
+
+    class DeleteMyMb extends MbRequestTask {
+
+        DeleteMyMb() {
+            super("正在删除我的模板...");
         }
 
         @Override
@@ -511,24 +485,6 @@
                 ex.printStackTrace();
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                // Points the shared dialog's cancel action at the delete task while it runs.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        deleteMyMb.cancel(true);
-                    }
-                });
-                progressDialog.setMsg("正在删除我的模板...");
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
